A location sensor carries x, y and z coordinates, but the class offers nothing beyond the three separate getters and setters. Code that places a sensor must call three setters, and code that works out how far a sensor is from a point, from another sensor, or which of several sensors is closest must repeat the same arithmetic by hand. On a floor plan the height is often irrelevant, so a flat x/y distance is wanted as well. The sensor should be able to set and report its position as one triple, give these distances, and pick the nearest sensor from a list.

Today the position of a sensor lives in three float fields, x, y and z, each with its own getter and setter. Nothing in the class treats them as one point. Mapping code sets them one at a time from parsed values, and any code that reasons about where a sensor sits has to read the three getters and combine them itself. For a class whose whole job is to describe a sensor placed in space, that is a gap: the most basic geometric question, how far this sensor is from something, has no answer in the model.

I want to add a small, self-contained set of position helpers and keep every existing accessor exactly as it is. The setters setX, setY and setZ stay, because the mapper probably relies on them one by one while it walks attributes, and the getters stay because serialisation reads them individually and treats 0.0 specially for x and y. None of that changes.

The first helper is setLocation(float x, float y, float z), which assigns the three fields together. It sits next to the other coordinate accessors, just after setName. Its counterpart getLocation returns a fresh float array holding x, y and z in that order. I return a new array each call rather than exposing anything stored, since the class keeps the fields separately and there is no array to leak; the javadoc says that changing the returned array does not move the sensor, so nobody expects otherwise.

The main addition is distance. distanceTo(float px, float py, float pz) returns the straight-line distance from the sensor to a point, and distanceTo(LocationSensor other) delegates to it with the other sensor's fields. I compute in double: each difference is taken after widening the sensor's coordinate to double, then squared and summed, then Math.sqrt. Staying in float would lose precision on squares of larger coordinates, and the result type of double costs nothing for callers who want a float since they can cast. Math is java.lang, so no import is needed.

A second pair, planarDistanceTo(float px, float py) and planarDistanceTo(LocationSensor other), ignores z. Sensors are grouped under floors elsewhere in the program, and on a single floor the height of a receiver mounted on a ceiling says little about how far apart two receivers are on the plan. Offering both forms lets the caller choose instead of zeroing z by hand.

I considered making the distance methods static functions taking two sensors, but an instance method reads naturally, a.distanceTo(b), and it keeps access to the private fields without going through getters. The point overloads exist because the typical question is about a tag position, not about another sensor, and wrapping a point in a throwaway LocationSensor just to measure would be awkward, especially since the class extends AesObject and carries more than coordinates.

Finally, findNearest(List<LocationSensor> sensors, float px, float py, float pz) is a static method that returns the sensor closest to a point in three dimensions. The class already imports java.util.List for the properties field, so using List here needs nothing new. This is the step that every caller choosing among sensors would otherwise write as a loop, so putting it beside distanceTo keeps the comparison rule in one place.

The edge cases for findNearest need to be fixed in the documentation and in the code. A null list returns null, and so does an empty list, because the loop never assigns. Null entries in the list are skipped rather than throwing, since a list built from parsed data could plausibly contain gaps and a nearest search should not fail because of one. Ties go to the first sensor in list order: I only replace the current best when the new distance is strictly smaller, so two sensors at the same distance keep whichever came first. That makes the result deterministic for a given list.

Not-a-number coordinates need care too. If a sensor has a NaN coordinate, its distance is NaN, and NaN compares false with everything. Without a guard, a NaN sensor that appears first would be taken as nearest because nothing was chosen yet, and then no later comparison d < best could ever succeed against a NaN best. So I skip any distance for which Double.isNaN is true. A list that holds only NaN sensors then gives null, the same as an empty list, which is the honest answer.

For the instance methods, passing a null sensor to distanceTo or planarDistanceTo throws a NullPointerException when other.x is read. I state in the javadoc that the argument must not be null rather than returning some sentinel distance, because there is no meaningful distance to a missing sensor and a silent zero or infinity would hide bugs in the caller.

Coordinates that were never set are zero, both from construction and after clear(), which sets x, y and z to 0.0f. The helpers treat such a sensor as sitting at the origin. That matches how the fields already behave and I do not try to distinguish unset from zero, since the class has no notion of that and inventing one would change what the mapper writes.

Two examples make the arithmetic concrete. A sensor with x 3, y 4, z 12 measured against the point 0, 0, 0: under the present code there is simply no method, and a caller has to compute the root of 9 plus 16 plus 144 itself. With the new lines, distanceTo(0, 0, 0) gives 13.0 and planarDistanceTo(0, 0) gives 5.0. For findNearest with sensors A at 0, 0, 0 and B at 10, 0, 0 and the point 4, 0, 0, A is 4.0 away and B is 6.0 away, so A is returned; with the point at 5, 0, 0 both are 5.0 away and A wins because it comes first.

The header comment of the class describes what the model holds, so I extend it with one sentence saying the sensor can report its position as a triple and its distance to a point or sensor, in three dimensions or in the plane. No existing comment becomes false. Nothing in the SensorType handling, the external key or the properties list is touched, and no stored format or mapper output changes, since serialisation still reads the individual getters.

A test should pin down the 3, 4, 12 case for both distance forms, that distanceTo between two sensors is symmetric, that getLocation returns a copy whose modification leaves getX unchanged, that setLocation followed by the individual getters returns the three values, and for findNearest the null list, the empty list, null entries, the first-wins tie, and a NaN sensor placed first not being chosen over a valid one.

@@ -1,7 +1,8 @@
 /*
  * Models a location sensor keyed by MAC address, with a name, a sensor type, x/y/z coordinates and
  * a list of properties. The type is a SensorType, so known type strings map to enum constants and
- * unknown type strings are still kept.
+ * unknown type strings are still kept. The sensor can also report its position as one triple and its
+ * distance to a point or to another sensor, in three dimensions or in the x/y plane only.
  */
 package com.lorrono.datamodel.core;
 
@@ -106,6 +107,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Sets all three coordinates at once.
+	 */
+	public void setLocation(float x, float y, float z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+	/**
+	 * Returns a new array holding x, y and z in that order; changing it does not move the sensor.
+	 */
+	public float[] getLocation() {
+		return new float[] { x, y, z };
+	}
 	public float getX() {
 		return x;
 	}
@@ -136,4 +151,63 @@
 	public void setType(SensorType<?> type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Returns the straight-line distance from this sensor to the point (px, py, pz), in the same
+	 * units as the coordinates.
+	 */
+	public double distanceTo(float px, float py, float pz) {
+		double dx = (double) x - px;
+		double dy = (double) y - py;
+		double dz = (double) z - pz;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
+	 * Returns the straight-line distance to another sensor. The other sensor must not be null.
+	 */
+	public double distanceTo(LocationSensor other) {
+		return distanceTo(other.x, other.y, other.z);
+	}
+	
+	/**
+	 * Returns the distance to the point (px, py) in the x/y plane, ignoring z.
+	 */
+	public double planarDistanceTo(float px, float py) {
+		double dx = (double) x - px;
+		double dy = (double) y - py;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Returns the distance to another sensor in the x/y plane, ignoring z. The other sensor must
+	 * not be null.
+	 */
+	public double planarDistanceTo(LocationSensor other) {
+		return planarDistanceTo(other.x, other.y);
+	}
+	
+	/**
+	 * Returns the sensor in the list closest to (px, py, pz), or null when the list is null or holds
+	 * no usable sensor. Null entries and sensors whose distance is not a number are skipped; of
+	 * several sensors at the same distance the first in the list wins.
+	 */
+	public static LocationSensor findNearest(List<LocationSensor> sensors, float px, float py, float pz) {
+		if (sensors == null)
+			return null;
+		LocationSensor nearest = null;
+		double best = Double.MAX_VALUE;
+		for (LocationSensor sensor : sensors) {
+			if (sensor == null)
+				continue;
+			double d = sensor.distanceTo(px, py, pz);
+			if (Double.isNaN(d))
+				continue;
+			if (nearest == null || d < best) {
+				nearest = sensor;
+				best = d;
+			}
+		}
+		return nearest;
+	}
 }
